The settings-list tests wait for the list to appear with no time limit. If the list never shows up, for example because loading breaks or never posts its result, the test hangs forever. There is no failure message pointing at the cause. Opening the screen should give up after a fixed wait and fail with a clear message saying the list never appeared.

Today `open()` launches `MainActivity` through `Robolectric.buildActivity(...).setup()`. It then spins on `while (activity.recyclerView == null)`, sleeping 20 ms and idling the main looper each time. The comment above the loop says plainly that there is no time limit, so the loop runs as long as `recyclerView` stays null. Every test in the class goes through `open()`, some of them twice. So one regression in how the list gets loaded turns the whole class into a hang rather than a red test. The build then stalls or is killed by an outer timeout with no hint of where it stopped.

I want a bounded wait inside `open()` that ends in a JUnit failure. It should name what did not happen and for how long it was awaited. A JUnit `@Test(timeout = ...)` on every method is the other option the code suggests. But it would have to be repeated on ten tests. It would also run each test on a separate thread, which interacts badly with Robolectric's main-looper handling. And it would report a generic timeout rather than saying the list never appeared. Keeping the limit in the one helper that does the waiting keeps the message specific and covers every current and future caller.

To measure the wait, I avoid reading a clock. Robolectric shadows time for instrumented code, and I do not want the deadline to depend on whether that applies here. Instead I count the sleeps. Each pass adds the 20 ms it just slept to a `waited` total, and the loop fails once `waited` reaches the limit. Time spent in `idle()` is not counted. So the real elapsed time is always at least the reported figure, which errs on the side of patience. The limit goes into a named constant, `OPEN_TIMEOUT_MS`, set to 10 000 ms. That is far above what a normal launch needs, so it will not trigger on a slow machine, and tests can refer to it.

The check comes before the sleep. If the list is already there after `setup()`, the loop body never runs and behaviour is exactly as today. If the list appears on, say, the third pass, `waited` is 60 ms when the condition turns false, and the test carries on unchanged. If the list never appears, the old code loops without end. The new code calls `fail("LoadTask did not show the list within 10000 ms")` once `waited` reaches 10 000, after 500 sleeps. `fail` needs its own static import next to the other `Assert` imports. The comment above the loop must also change, since its claim that there is no time limit becomes false.

Nothing else in the class or in `FingerPrintServiceTest` changes. The helpers that service test uses, `allowWriteSettings` and `installApp`, are untouched. The successful path of `open()` still resets `ShadowDialog`, builds the activity and returns once `recyclerView` is set.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -51,6 +52,9 @@
     SharedPreferences prefs = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     MainActivity activity;
 
+    /** How long open waits, counted in slept milliseconds, for LoadTask to show the list. */
+    static final long OPEN_TIMEOUT_MS = 10_000;
+
     /** Launches the screen and waits for LoadTask to show the list. */
     void open() throws InterruptedException {
         // Drops dialogs from an earlier open in the same test, so dialog and getLatestDialog see
@@ -58,9 +62,15 @@
         ShadowDialog.reset();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Sleeping gives work on other threads time, and idling runs what it posted to the main
-        // thread; there is no time limit, so the loop runs as long as recyclerView stays null.
+        // thread. Only the sleeps are counted, so no clock is read; once they add up to
+        // OPEN_TIMEOUT_MS with recyclerView still null, the test fails instead of hanging.
+        long waited = 0;
         while (activity.recyclerView == null) {
+            if (waited >= OPEN_TIMEOUT_MS) {
+                fail("LoadTask did not show the list within " + OPEN_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(20);
+            waited += 20;
             idle();
         }
     }
